Deleting a line from an invoice works badly in two ways. The confirmation only asks "Do you really want to delete?", so on a long invoice the user cannot tell which line is about to go. Tapping the delete icon twice quickly stacks two dialogs for the same row. Confirming both removes a second line from the screen that stays in the database, or crashes when the row was the last one. The dialog should name the line by its number and show its figures. A repeated confirmation for a line already gone should change nothing.

Today getView formats each row inline. It runs a chain of `matches` tests on the unit and, in every branch, writes the three text views straight away, formatting the numbers with `String.format( "%.2f", Float.parseFloat(...))`. The formatted strings are never kept, so nothing else can reuse them. The delete icon's listener only knows `position`. When the icon is tapped it looks up `delrec` with `data.get(position)` and opens a dialog with the fixed message "Do you really want to delete?". On confirmation it calls `data.remove(position)`, then `notifyDataSetChanged`, and then deletes `delrec`'s id through DBHelper.

The vague message is the smaller problem. An invoice with a dozen lines of similar weights gives the user nothing to check before the line goes, and the row behind the dialog is partly hidden. The figures the dialog should show are exactly the ones the row already displays. They are computed and then thrown away inside the unit branches.

The larger problem is the removal by index. Nothing stops two dialogs from being opened off the same row. A double tap on the trash icon does it, because each tap builds and shows a new AlertDialog. Take three lines A, B, C, with B at position 1. Both taps read `data.get(1)`, so both dialogs hold B as `delrec`. The first confirmation removes index 1 (B), deletes B's id, and redraws. The second confirmation runs `data.remove(1)` again, which now removes C from the list. It then asks DBHelper to delete B's id a second time, which probably matches no row. C vanishes from the screen while it stays in the database. The fragment's grand total is recomputed from the shortened list, so it no longer matches the stored invoice. If B had been the last of three, at position 2, the second `data.remove(2)` would run on a list of size two and throw IndexOutOfBoundsException.

The fix has two halves. The delete path should act on the line object, not an index. The figures should be produced once and shared between the row and the dialog. The inline block is already the same pattern five times over, with "gm" and "kg" identical. Pulling it into one method that returns the quantity, rate and amount texts, in that order, lets getView set the views from it. The listener can then build its message from the same array. I will keep the branch order, the regexes, the suffixes "/Kg", "/Ps", " Rs" and " Gm ", and the swapped quantity/result for the fallback unit exactly as they are. Every row must look the same as today. The two `Log.v` calls move with their branches and so still fire once per bind.

I also considered building the message at click time from the holder's TextViews. A recycled row may have been rebound to another position by then, so that is fragile. Computing a `final String[] shown` during the bind and capturing it in the anonymous listener ties the message to the line that row showed when it was bound. The listener is replaced on every bind anyway.

For the removal I will use the `item` that getView already declares final, not `data.get(position)` read at click time. I will remove it by identity. `ArrayList.remove(Object)` would rely on `ClassBillView.equals`. That class probably does not override it, but if it ever compared by value, two identical lines (same weight, same rate) would let the wrong one be taken out. A small loop that compares with `==`, removes the first match and reports whether it found one avoids that question. When it reports nothing, the dialog's handler returns before `notifyDataSetChanged`, the DBHelper call and the grand-total refresh. A second confirmation for B therefore leaves A, C, the database and the total untouched.

The database id now comes from `item.getid()`, not from `delrec`. Both refer to the same line in the normal single-dialog case, so the DBHelper call sees the same id as before. The order is kept: list first, then the redraw, then the database, then the fragment. The existing comment about the fragment recomputing from the shortened list stays true. `fragment` is still checked for null, because BillViewActivity passes null and has no total.

For the message I number lines by `position + 1`, which is the same number the row's `sn` view shows. The figures read "quantity at rate = amount". For a gm line with quantity "250", rate "400" and result "100" at position 2, today's dialog says "Do you really want to delete?". The new one says "Do you really want to delete line 3?" and, on the next line, "250.00 gm at 400/Kg = 100.00 Rs". The fallback branch ends its quantity with " Gm ", trailing space included. I trim only in the message, so the row text is unchanged.

Lines of unit "+" need their own case. Their quantity and rate are shown as "-", and "- at - = 100.00 Rs" would read badly. I will give the dash a named constant used both where the row is formatted and where the message is built. The message then shows only the amount when the quantity is that dash. A formatted number can never be the bare string "-", so no real quantity is mistaken for it.

Edge cases. Unparsable quantity or result still throws NumberFormatException from `Float.parseFloat`, now inside the helper. The bind fails the same way it does today, and the example comment moves with the code to stay accurate. The `%.2f` format still uses the default locale, as before. `position` is already used inside the anonymous classes, so capturing it again for the line number adds no new finality requirement. `shown` is declared final. No new imports are needed: the helpers use only String, Float, Log and the list.

The file's header comment describes the delete flow. It has to say that the dialog names the line and that a confirmation for a line already removed does nothing. The old comment above the listener body speaks of `position` being refreshed on rebind. It must now say that `item` and `position` both come from the bind.

Callers pass the same four arguments and get the same rows. The only visible differences are the dialog text and the absence of the stray removal. Nothing in BillDetailFragment or BillViewActivity needs to change.

A test should pin down several things. Rows for "gm", "kg", "Qty", "+" and an unknown unit must keep their current texts. The dialog message must be right for a gm line and for a "+" line, for the "+" one only its amount. A double confirmation on the middle of three lines must leave two lines: the first and the last. DBHelper must be asked to delete only once for a confirmation that finds its line, and the grand total must not be refreshed by the confirmation that finds nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each ClassBillView line of an invoice to a list row, formats quantity, rate and amount by
- * the line's unit, and lets the user delete a line after confirming in a dialog. The same list is
- * handed to ArrayAdapter and kept in data, so removing from data and calling notifyDataSetChanged
- * updates the shown rows. A confirmed delete then removes the database line through DBHelper,
- * which adjusts the invoice total, and asks the fragment, when one was given, to redraw its grand
- * total.
+ * the line's unit, and lets the user delete a line after confirming in a dialog that names the
+ * line by its number and shows its figures. The same list is handed to ArrayAdapter and kept in
+ * data, so removing from data and calling notifyDataSetChanged updates the shown rows. A confirmed
+ * delete removes the very line object that was bound to the row, then removes the database line
+ * through DBHelper, which adjusts the invoice total, and asks the fragment, when one was given, to
+ * redraw its grand total. A confirmation for a line that is already gone, such as the second of
+ * two dialogs opened from one row, changes nothing.
  */
 package com.fenvimex.wpcalc;
 
@@ -24,6 +26,11 @@
 
 public class DetailViewAdaptor extends ArrayAdapter {
 	
+	/**
+	 * Shown instead of quantity and rate for lines of unit "+".
+	 */
+	private static final String NO_FIGURE = "-";
+
 	private int layoutResourceId;
     private Context context;
     private BillDetailFragment fragment;
@@ -73,33 +80,11 @@
         holder.invoice_id.setText(item.getinvoice_id());
         holder.sn.setText(String.valueOf(position+1));
         
-        // Example: quantity "250", unit "gm", rate "400" and result "100" show "250.00 gm",
-        // "400/Kg" and "100.00 Rs". quantity and result must parse as floats, or Float.parseFloat
-        // throws.
-        if(item.getunit().matches("gm")){
-        	holder.quantity.setText(String.format( "%.2f", Float.parseFloat(item.getquantity()))+ " "+item.getunit());    
-        	holder.price_per_kg.setText(item.getprice_per_kg()+"/Kg");
-        	holder.result.setText(String.format( "%.2f", Float.parseFloat(item.getresult()))+" Rs");
-        }else if(item.getunit().matches("kg")){
-        	holder.quantity.setText(String.format( "%.2f", Float.parseFloat(item.getquantity()))+ " "+item.getunit());    
-        	holder.price_per_kg.setText(item.getprice_per_kg()+"/Kg"); 
-        	holder.result.setText(String.format( "%.2f", Float.parseFloat(item.getresult()))+" Rs");
-        }else if(item.getunit().matches("Qty")){
-        	holder.quantity.setText(String.format( "%.2f", Float.parseFloat(item.getquantity()))+ " "+item.getunit());    
-        	holder.price_per_kg.setText(item.getprice_per_kg()+"/Ps");  
-        	holder.result.setText(String.format( "%.2f", Float.parseFloat(item.getresult()))+" Rs");
-        }else if(item.getunit().matches("\\+")){  
-        	Log.v("unit",item.getunit());
-        	holder.quantity.setText("-");    
-        	holder.price_per_kg.setText("-");  
-        	holder.result.setText(String.format( "%.2f", Float.parseFloat(item.getresult()))+" Rs");
-        }else{   
-        	// here quantity holds the amount and result the weight, so they are shown swapped
-        	Log.v("unit else",item.getunit());
-        	holder.quantity.setText(String.format( "%.2f", Float.parseFloat(item.getresult()))+" Gm ");    
-        	holder.price_per_kg.setText(item.getprice_per_kg()+"/Kg");  
-        	holder.result.setText(String.format( "%.2f", Float.parseFloat(item.getquantity()))+" Rs");
-        }
+        // The figures are worked out once per bind and reused in the delete confirmation.
+        final String[] shown = formatLine(item);
+        holder.quantity.setText(shown[0]);
+        holder.price_per_kg.setText(shown[1]);
+        holder.result.setText(shown[2]);
         
         // A listener is set on every bind, replacing the one left from the row's previous
         // position.
@@ -108,21 +93,23 @@
             @Override
             public void onClick(View view) {
             	
-            	// position is the one captured when this row was bound; after a removal,
-            	// notifyDataSetChanged rebinds the rows and refreshes it.
-            	final ClassBillView delrec = data.get(position);
-            	 
-            	 new AlertDialog.Builder(context).setTitle("Alert").setMessage("Do you really want to delete?")
+            	// item and position are the ones captured when this row was bound; after a
+            	// removal, notifyDataSetChanged rebinds the rows and refreshes them.
+            	 new AlertDialog.Builder(context).setTitle("Alert").setMessage(deleteMessage(position + 1, shown))
             	    .setIcon(android.R.drawable.ic_dialog_alert)
             	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             	        public void onClick(DialogInterface dialog, int which) {
             	        	 
             	            // The item is removed from the list before the database delete. The
             	            // fragment then recomputes the grand total from the shortened list.
-            	            data.remove(position);
+            	            // A second dialog opened from the same row finds the line already gone
+            	            // and leaves the list, the database and the total alone.
+            	            if (!removeLine(item)) {
+            	                return;
+            	            }
             	    	    notifyDataSetChanged();
             	    	    DBHelper mydb = new DBHelper(getContext());
-	            	    	mydb.deleteInvoiceDetail(Integer.parseInt(delrec.getid()));
+	            	    	mydb.deleteInvoiceDetail(Integer.parseInt(item.getid()));
 	            	    	           	    	    
 	            	    	// BillViewActivity shows the lines without a fragment and has no total.
 	            	    	if (fragment != null) {
@@ -136,6 +123,72 @@
        return row;
     }
     
+    /**
+     * Formats one line for its row as quantity, rate and amount, in that order. Example: quantity
+     * "250", unit "gm", rate "400" and result "100" give "250.00 gm", "400/Kg" and "100.00 Rs".
+     * quantity and result must parse as floats, or Float.parseFloat throws.
+     */
+    private static String[] formatLine(ClassBillView item) {
+        String unit = item.getunit();
+        String quantity;
+        String rate;
+        String result;
+        if(unit.matches("gm") || unit.matches("kg")){
+        	quantity = formatNumber(item.getquantity()) + " " + unit;
+        	rate = item.getprice_per_kg() + "/Kg";
+        	result = formatNumber(item.getresult()) + " Rs";
+        }else if(unit.matches("Qty")){
+        	quantity = formatNumber(item.getquantity()) + " " + unit;
+        	rate = item.getprice_per_kg() + "/Ps";
+        	result = formatNumber(item.getresult()) + " Rs";
+        }else if(unit.matches("\\+")){
+        	Log.v("unit", unit);
+        	quantity = NO_FIGURE;
+        	rate = NO_FIGURE;
+        	result = formatNumber(item.getresult()) + " Rs";
+        }else{
+        	// here quantity holds the amount and result the weight, so they are shown swapped
+        	Log.v("unit else", unit);
+        	quantity = formatNumber(item.getresult()) + " Gm ";
+        	rate = item.getprice_per_kg() + "/Kg";
+        	result = formatNumber(item.getquantity()) + " Rs";
+        }
+        return new String[] { quantity, rate, result };
+    }
+
+    private static String formatNumber(String value) {
+        return String.format( "%.2f", Float.parseFloat(value));
+    }
+
+    /**
+     * Builds the delete confirmation for line number sn from its formatted figures, e.g.
+     * "Do you really want to delete line 3?" followed by "250.00 gm at 400/Kg = 100.00 Rs".
+     * A line without quantity and rate shows its amount only.
+     */
+    private static String deleteMessage(int sn, String[] shown) {
+        String figures;
+        if (NO_FIGURE.equals(shown[0])) {
+            figures = shown[2];
+        } else {
+            figures = shown[0].trim() + " at " + shown[1] + " = " + shown[2];
+        }
+        return "Do you really want to delete line " + sn + "?\n" + figures;
+    }
+
+    /**
+     * Removes exactly this line object from data, comparing by identity so that an equal-looking
+     * line elsewhere in the invoice stays. Returns false when the line is already gone.
+     */
+    private boolean removeLine(ClassBillView line) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == line) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 	static class ViewHolder
     {
 		TextView sn;
